Pressing back in the record browser always closes the popup or leaves the screen, even after the user has followed links inside the page. Back should first return to the previous page in the popup or main view, and only close or leave when no history remains.

Today onBackPressed has two outcomes. If popupState is 1, it hides the print button, removes and destroys popupWebView, and turns wide viewport off. Otherwise it calls finish(). Its own comment says back never walks WebView history. That is a real gap here. The main WebViewClient's shouldOverrideUrlLoading returns false, so links on the record pages load in the same webView. The popup gets a WebViewClient too, so its links also stay inside it. Someone who opens the register page, follows a link to a detail page and presses back leaves the activity entirely and has to start over. The same happens in a popup: after one navigation inside it, back throws the whole popup away.

I'll keep the existing order and add history steps in front of each terminal action. In the popup branch, if popupWebView.canGoBack(), I call goBack() and return; only when it cannot go back does the current teardown run. In the main branch, if webView.canGoBack(), I go back instead of finishing. For the main view I first show the progress bar and hide webView, the same as shouldOverrideUrlLoading does for a link. The page then reappears through onPageFinished, which also re-queues the code_block snippets for the restored page. I don't need to hide the popup, because its onPageFinished makes it visible, hides the progress bar, turns wide viewport on and shows the print button. I'll fix the popupState field comment and the onBackPressed comment, since both describe the old two-way choice.

Example one: type 2 loads register2Url, then the user taps a link to page B. Today one back press finishes. With the change, the first press hides the view, goes back to register2Url and reveals it when loading finishes. The second press finishes. Example two: a popup opens and the user navigates once inside it. Today back destroys it. With the change, the first press returns to the popup's first page and the second press removes it and hides printing.

A freshly opened popup that was loaded only through the WebViewTransport probably has no back history. So the existing behaviour should hold: one back press removes it, and the print button goes back to GONE. Tests should pin both paths. Back in a navigated main view should go back without finishing and leave webView INVISIBLE until page-finished. Back in a popup with history should keep popupState at 1 and leave the popup attached to bodyLayout.

@@ -45,7 +45,8 @@
     public RelativeLayout bodyLayout;
     /**
      * 1 once a popup WebView has been added to bodyLayout, 0 otherwise; onBackPressed reads it to
-     * choose between closing the popup and finishing.
+     * choose between the popup (its history, then closing it) and the main view (its history, then
+     * finishing).
      */
     public int popupState = 0;
     public String register2Url = "https://evdarel.jharkhand.gov.in/MISROR_REG2/MISROR_REG2";
@@ -238,9 +239,14 @@
     
     @Override
     public void onBackPressed() {
-        // The first back press removes and destroys the popup, hides printing and turns wide
-        // viewport off again. The next one finishes. Back never walks WebView history.
+        // With a popup open, back first steps through the popup's own history, then removes and
+        // destroys the popup, hides printing and turns wide viewport off again. Without a popup,
+        // back steps through the main view's history and finishes only when none is left.
         if(popupState == 1) {
+            if(popupWebView.canGoBack()) {
+                popupWebView.goBack();
+                return;
+            }
             printButton.h();
             bodyLayout.removeView(popupWebView);
             popupWebView.destroy();
@@ -248,6 +254,12 @@
 
             popupState = 0;
         }
+        else if(webView.canGoBack()) {
+            // Hidden like a followed link; onPageFinished shows it again.
+            progressBar.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            webView.goBack();
+        }
         else {
             finish();
         }
